Parsing a comparison costs more than it should. SearchCondition builds a PredicateComparison for every condition in a query. Each parse walks both sides of the operator with a tokenizer and allocates arrays just to confirm that each side is one word. Classifying the right operand throws and catches a NumberFormatException whenever it is a field name or a quoted value, and those are the most common operands here. Parsing should skip this avoidable work while accepting and rejecting exactly the same conditions, with the same error codes and the same stored fields.

grammarAnalyze trims and upper-cases the condition, picks the operator and splits at it. It then runs a StringTokenizer over parameLeft and again over parameRight. Each pass counts the tokens, allocates a String array one larger than that count and copies every token into it. All of that only serves to check that count equals 1 and to take paramTmp[0]. The right operand then goes to getConditionType and isAConstant. isAConstant decides "is this a number" by calling Float.parseFloat and catching the exception. For an operand like 'P1', B or NAME_F, every parse therefore builds and throws a NumberFormatException with a full stack trace. Because SearchCondition constructs one PredicateComparison per condition, this cost is paid on every query.

The tokenizer work is avoidable. Both parameLeft and parameRight have already been trimmed, so neither starts or ends with a character at or below a space. A default StringTokenizer splits on space, tab, newline, carriage return and form feed. A trimmed, non-empty string that contains none of those five characters is therefore exactly one token, and that token is the string itself. An empty string yields zero tokens. So "count == 1 and paramTmp[0]" is the same as "non-empty, no delimiter inside, and the whole string". For the right side there is more. In every successful path paramTmp[0] ends up equal to parameRight, whether it is the single token or the quoted override. I can use parameRight directly for getConditionType, rightConst and rightStr. A small isSingleToken helper scans once without allocating. With that, the tokenizer, the count local and the StringTokenizer import all go.

I keep the quoted-operand rule as it stands. A right side that starts and ends with a single quote passes without the token check, including the odd one-character "'". An unquoted side must pass isSingleToken, otherwise the result is error -4 as before. getConditionType still receives an array and a count, so I hand it a one-element array holding parameRight and the count 1. That leaves its signature and behaviour untouched.

For isAConstant I add a cheap pre-check that rejects text that cannot be a float before parseFloat ever runs. The pre-check has to be exact, because rightType decides toString, getResult and getConditionFields. I mirror what parseFloat does. It skips leading characters at or below a space, as trim does, then an optional '+' or '-'. After that it needs a digit or '.', where hex forms also begin with '0'. The only other valid starts are 'N' for NaN and 'I' for Infinity. If nothing follows the skipped prefix, parseFloat rejects the text anyway, so the pre-check returns false. A null would make parseFloat throw, which is caught as false, so the pre-check also answers false for null. Everything the pre-check lets through still goes to parseFloat, so no text changes classification. Only obviously non-numeric text skips the exception.

I considered recording the operator position in getRelationType to save the second indexOf in the split switch. getRelationType is public and returns only the type, and one extra indexOf is cheap next to an exception. I leave that alone. The debug println in the float compare is slow too, but it is visible output and belongs to getResult, not to parsing. It stays.

Two examples. For "abc > 50", left "ABC" and right "50". Before, two tokenizers ran and two arrays were allocated, then parseFloat("50") succeeded. Now isSingleToken accepts both sides, the pre-check sees '5' and lets parseFloat run. The result is still rightType isNumber, rightConst 50.0, rightStr "50" and toString "(ABC > 50.0)". For "NAME_F = 'P1'", the right side is "'P1'", which is quoted. Before, parseFloat threw and the exception was caught. Now the pre-check sees the quote and returns false at once. Both give rightType isString and rightStr "'P1'".

Rejections keep their codes. "MY FIELD = 1" has a space in parameLeft, so it still fails with -3. "A = 1 2" is unquoted with a space, so it still fails with -4. "A = B=C" is one token on the right, so it is still accepted as a string operand. An unquoted right side with an embedded tab or form feed is rejected, because the tokenizer counted those as delimiters and isSingleToken checks the same set.

Tests should pin these cases. One is a numeric operand, including "-2.5", "1E3" and ".5". Another is a quoted operand with spaces, such as "A = 'x y'" giving "'X Y'". The left and right multi-token failures should return false with rightType -1. A bare field name on the right should be a string. The quote-only operand "'" should still parse as a string.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PredicateComparison
@@ -95,7 +94,6 @@
 
     String parameLeft = "";
     String parameRight = "";
-    int count = 0;
     int pos = 0;
 
     // Splits at the first occurrence of the chosen operator; two-character operators skip two
@@ -132,44 +130,27 @@
       parameRight = condition.substring(pos + 2).trim();
     }
 
-    StringTokenizer token = new StringTokenizer(parameLeft);
-    // Room for every token; exactly one is accepted.
-    String[] paramTmp = new String[token.countTokens() + 1];
-    count = 0;
-    while (token.hasMoreTokens()) {
-      paramTmp[count] = token.nextToken();
-      count++;
-    }
     // The left side must be exactly one whitespace-separated token, so "MY FIELD = 1" fails with
-    // -3, as does an empty left side.
-    if (count != 1) {
+    // -3, as does an empty left side. parameLeft is already trimmed, so that token is parameLeft.
+    if (!isSingleToken(parameLeft)) {
       errorHandle(condition, -3);
       return false;
     }
-    this.leftStr = paramTmp[0];
-
-    token = new StringTokenizer(parameRight);
-    paramTmp = new String[token.countTokens() + 1];
-    count = 0;
-    while (token.hasMoreTokens()) {
-      paramTmp[count] = token.nextToken();
-      count++;
-    }
+    this.leftStr = parameLeft;
+
     // a quoted right-hand side counts as a single operand even if it contains spaces
-    if ((parameRight.startsWith("'")) && (parameRight.endsWith("'"))) {
-      count = 1;
-      paramTmp[0] = parameRight;
-    }
+    boolean quoted = (parameRight.startsWith("'")) && (parameRight.endsWith("'"));
     // An unquoted right side must be one token: "A = 1 2" fails with -4, while "A = 'x y'" passes
     // as "'X Y'".
-    if (count != 1) {
+    if ((!quoted) && (!isSingleToken(parameRight))) {
       errorHandle(condition, -4);
       return false;
     }
+    String[] operand = { parameRight };
 
     // Anything Float.parseFloat accepts counts as a number, e.g. "50", "-2.5" or "1E3"; everything
     // else, quoted or not, is a string.
-    this.rightType = getConditionType(paramTmp, count);
+    this.rightType = getConditionType(operand, 1);
     if (this.rightType < 0) {
       errorHandle(condition, -5);
       return false;
@@ -178,13 +159,13 @@
     // Only isNumber stores a parsed value; the string cases do nothing here.
     switch (this.rightType) {
     case isNumber:
-      this.rightConst = Float.valueOf(paramTmp[0]).floatValue();
+      this.rightConst = Float.valueOf(parameRight).floatValue();
     case isString:
     case 1:
     }
 
     // rightStr keeps the operand text after every successful parse, numbers included.
-    this.rightStr = paramTmp[0];
+    this.rightStr = parameRight;
     return true;
   }
 
@@ -266,9 +247,53 @@
   }
 
   /**
-   * Any exception from Float.parseFloat means the text is not a number.
+   * True for trimmed text that is one whitespace-separated token: not empty and free of space,
+   * tab, newline, carriage return and form feed.
+   */
+  private boolean isSingleToken(String str) {
+    if (str.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r') || (c == '\f')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * False when Float.parseFloat must reject the text: after leading blanks and an optional sign
+   * it needs a digit, '.', or the 'N' of NaN or 'I' of Infinity.
+   */
+  private boolean mayStartNumber(String str) {
+    if (str == null) {
+      return false;
+    }
+    int len = str.length();
+    int i = 0;
+    while ((i < len) && (str.charAt(i) <= ' ')) {
+      i++;
+    }
+    if ((i < len) && ((str.charAt(i) == '+') || (str.charAt(i) == '-'))) {
+      i++;
+    }
+    if (i >= len) {
+      return false;
+    }
+    char c = str.charAt(i);
+    return ((c >= '0') && (c <= '9')) || (c == '.') || (c == 'N') || (c == 'I');
+  }
+
+  /**
+   * Any exception from Float.parseFloat means the text is not a number; text that cannot start a
+   * number is turned away first, so field names and quoted values throw nothing.
    */
   private boolean isAConstant(String str) {
+    if (!mayStartNumber(str)) {
+      return false;
+    }
     boolean isConst = true;
     try {
       Float.parseFloat(str);
